When home has more than one reason to send the user somewhere by itself, it acts on all of them at once. A pending app update, a directory move and a subscription promotion each navigate independently, so the promotion can cover a necessary update and still be reported as shown.

Home should open at most one of these screens each time it comes to the foreground: the update first, then the directory move, then the promotion. Anything still waiting should get its turn on a later return to home, and be reported only once actually opened. Destinations stay the same.

Home has three separate effects that navigate without a tap. One is keyed on updateState, one on uiState.isMovingDirs and one on promoteSubscriptionState. Each checks only its own state before it navigates, and then tells its view model that the navigation happened. None of them knows whether another has just sent the user away, and that is the whole cause of the problem.

Take the worst case: an update that is not notified and is necessary, isMovingDirs true, promoteSubscriptionState true and a Silver user. Under the present lines the first effect sets popCurrent and navigates to AppUpdate, the second starts the MovingDirectories activity, and the third starts Subscribe. All three can run after the same composition. The user ends up looking at a subscription offer with the directory screen beneath it and a necessary update further down, while the two view models behind these states have been told all three screens were opened.

The reporting makes this more than a cosmetic matter. navigatedToUpdateApp, navigatedToMovingDirectory and navigateToPromote probably clear the state that triggered them, so a screen buried under another is unlikely to be offered again. Whatever I do, the report has to stay tied to a screen that really got its turn, and a state that is still waiting must not be reported at all.

So I want a single decision instead of three. A small function takes the raw conditions and returns the one stop that is due, or null. The order follows the order of the present effects: update, then moving directories, then promotion. That is also the sensible ranking, since an update may be necessary, a directory move concerns the user's files, and a promotion can always wait.

Ranking alone is not enough. As soon as the update is reported, updateState changes, the next composition finds the directory move due, and a single effect would fire again at once. startActivity only requests the new screen; home can remain resumed for a moment afterwards. Without something that remembers home has already spent its turn, I would get the same stack as today, merely built in a tidier order.

I therefore keep a flag in the composition, readyForStop. It becomes true when home resumes and false when home pauses or leaves the composition. The effect also sets it to false itself, before it navigates, which covers the gap between asking for a screen and actually being paused. LifecycleResumeEffect fits this well: it comes from the same lifecycle compose package as collectAsStateWithLifecycle, so it needs an import and no new dependency.

I considered keeping three effects and giving the lower two extra conditions, such as requiring no pending update before moving directories. That spreads the ranking over several places, and it still fails once the update has been reported and its condition turns false. Moving the queue into a view model would be another route, but the states come from two view models and the foreground signal belongs to the screen, so the screen is the natural place to combine them.

With the new lines, the same Silver user with all three conditions first gets Update with necessary true. popCurrent is set, AppUpdate opens, and only navigatedToUpdateApp is called. The directory move and the promotion remain unreported. Since popCurrent probably takes home off the back stack, they wait until home is shown again, which is the right outcome when the update is necessary.

If the update is not necessary, popCurrent is left alone and AppUpdate opens just the same. When the user comes back, home resumes, readyForStop turns true and, provided the update now counts as notified, the due stop is the directory move. After the next return it is the promotion, with the Silver user sent to Subscribe with true and the Promote utm source, as now. A user with only the promotion pending sees the same destination as today, opened once home is resumed.

The due stop is worked out afresh from current state and not stored in a queue. If isMovingDirs goes back to false while the update screen is up, the directory screen is simply skipped on return, because there is nothing left to show. The promotion carries the user level as it is when its turn comes, so a level that changes in the meantime leads to the matching screen. If no condition holds, the function returns null and the effect does nothing.

The effect is now keyed on the due stop and on readyForStop, so setting the flag inside the body causes a restart. That is harmless: the body never suspends, so it runs through the navigation and the report before it can be cancelled, and the restarted effect returns straight away because the flag is false. There is one new dependency, though. If a report did not clear its condition, returning to home would open the same screen again, where today the unchanged key keeps the effect quiet. The names of those calls suggest that they do clear it, but this should be checked in both view models.

There is a small change in timing as well. Today these effects run as soon as the state reaches the composition; from now on they wait for home to be resumed, so an automatic screen may appear slightly later if home is still entering. If a navigation ever failed to pause home, the remaining stops would wait until the next resume. I accept that, because a delayed promotion is a much milder fault than several stacked screens. For the same reason I keep taps away from the flag: a button that goes dead because home never paused would be worse than the problem I am solving.

The mapping from user level to promotion screen moves out of the effect into its own function beside subscribeScreen. Golden still goes to Profile, Silver to Subscribe and Bronze to SubscribeAnnouncement, with identical arguments. Inside the combined effect the nested mapping would hide the part that matters, namely one branch per stop with its navigation next to its report. The opening comment also describes three effects that each navigate when they fire, so it has to be rewritten.

A test should drive HomeScreen with all three conditions set and check that one resume yields exactly one navigation and one report, in the order update, directories, promotion over successive resumes. It should also check that a necessary update leaves the other two unreported, that a stop whose condition disappears while waiting is skipped, and that each condition alone still reaches its present destination for every user level. The case most worth pinning is a state change arriving right after the first navigation while home is still resumed, since that is exactly where ranking without the flag would go wrong.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen by taking three Hilt view models, collecting their state flows with
  * lifecycle awareness, and passing the collected state plus a HomeActions bundle of click handlers
- * to HomeScreenContent. Three LaunchedEffect blocks watch the update, moving-directory and
- * promotion state. When one of them fires, it navigates and then reports the navigation back to
- * the matching view model. The app-update screen opens through the screen navigator. Every other
+ * to HomeScreenContent. The update, moving-directory and promotion state can each send the user to
+ * another screen without a tap. nextAutomaticStop ranks them, and a single LaunchedEffect opens at
+ * most one of them each time home is resumed, then reports that navigation back to the matching
+ * view model. The others keep waiting, unreported, until home is resumed again.
+ * The app-update screen opens through the screen navigator. Every other
  * destination opens by starting an activity from an intent built by navigateTo. The click handlers
  * read viewModel.currentState when they run, so they act on the latest state rather than on a
  * captured copy.
@@ -15,10 +17,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import ir.tapsell.plus.ScreenNavigation
 import galnenor.base.domain.model.GalnenorScreen
@@ -40,6 +45,18 @@
 import galnenor.splash.presentation.viewmodel.MainFragmentViewModel
 import galnenor.splash.presentation.viewmodel.PromoteSubscriptionViewModel
 
+/**
+ * A screen that home opens by itself, without a tap. The types are declared in the order in which
+ * they get their turn.
+ */
+private sealed interface AutomaticStop {
+    data class Update(val necessary: Boolean) : AutomaticStop
+
+    object MovingDirectories : AutomaticStop
+
+    data class Promotion(val userLevel: UserLevel) : AutomaticStop
+}
+
 @Composable
 fun HomeScreen(
     modifier: Modifier = Modifier,
@@ -58,63 +75,58 @@
     val context = LocalContext.current
     val navController = ScreenNavigation.rememberNavigator(ScreenNavigation.LocalNavController)
 
+    // True while home is resumed and has not yet opened an automatic stop since it was resumed.
+    var readyForStop by remember { mutableStateOf(false) }
+
+    LifecycleResumeEffect(Unit) {
+        readyForStop = true
+        onPauseOrDispose { readyForStop = false }
+    }
+
     // Create actions object
     val homeActions = remember(viewModel, socialNetworksViewModel, appNavigator, context) {
         // The actions are rebuilt only when one of the four keyed objects changes. uiState is not
         // a key because each handler reads currentState when it runs.
         createHomeActions(viewModel, context, appNavigator, socialNetworksViewModel)
     }
-// Handle navigation effects
-    LaunchedEffect(updateState) {
-        // A null updateState makes this comparison false, so nothing happens until an update state
-        // exists that has not been notified.
-        if (updateState?.notified == false) {
-            if (updateState?.necessary == true) {
-                // Only a necessary update sets popCurrent before navigating. Both branches go to
-                // the same AppUpdate route.
-                navController.options.popCurrent = true
+
+    // A null updateState makes both comparisons false, so no update is due until an update state
+    // exists that has not been notified.
+    val nextStop = nextAutomaticStop(
+        updatePending = updateState?.notified == false,
+        updateNecessary = updateState?.necessary == true,
+        movingDirs = uiState.isMovingDirs,
+        promotionPending = promoteSubscriptionState,
+        userLevel = uiState.userLevel,
+    )
+
+    LaunchedEffect(nextStop, readyForStop) {
+        if (nextStop == null || !readyForStop) return@LaunchedEffect
+        // Home can stay resumed for a moment after it has asked for another screen. Ending the
+        // turn here keeps the next stop from opening on top of this one in the meantime.
+        readyForStop = false
+        // Each branch reports to its view model only after it has navigated.
+        when (nextStop) {
+            is AutomaticStop.Update -> {
+                // Only a necessary update sets popCurrent before navigating.
+                if (nextStop.necessary) {
+                    navController.options.popCurrent = true
+                }
                 navController.navigate(AppUpdate.navigator())
-            } else {
-                navController.navigate(AppUpdate.navigator())
-            }
-            // This runs after either branch has navigated. The effect is keyed on updateState, so
-            // it runs again whenever the view model publishes a new update state.
-            viewModel.navigatedToUpdateApp()
-        }
-    }
-
-    LaunchedEffect(uiState.isMovingDirs) {
-        // The effect restarts on every change of isMovingDirs, but it only navigates when the flag
-        // is true.
-        if (uiState.isMovingDirs) {
-            context.startActivity(navigator.navigateTo(context, GalnenorScreen.MovingDirectories))
-            viewModel.navigatedToMovingDirectory()
-        }
-    }
-
-    LaunchedEffect(promoteSubscriptionState) {
-        if (promoteSubscriptionState) {
-            // The destination depends on the user level at the moment the effect runs. Golden goes
-            // to Profile, Silver to Subscribe and Bronze to SubscribeAnnouncement, and the last
-            // two pass true and the Promote utm source.
-            context.startActivity(
-                navigator.navigateTo(
-                    context, when (uiState.userLevel) {
-                        UserLevel.Golden -> GalnenorScreen.Profile
-                        UserLevel.Silver -> GalnenorScreen.Subscribe(
-                            true,
-                            SubscriptionSource.Promote.utmSource,
-                        )
-
-                        UserLevel.Bronze -> GalnenorScreen.SubscribeAnnouncement(
-                            true,
-                            SubscriptionSource.Promote.utmSource
-                        )
-                    }
+                viewModel.navigatedToUpdateApp()
+            }
+
+            AutomaticStop.MovingDirectories -> {
+                context.startActivity(navigator.navigateTo(context, GalnenorScreen.MovingDirectories))
+                viewModel.navigatedToMovingDirectory()
+            }
+
+            is AutomaticStop.Promotion -> {
+                context.startActivity(
+                    navigator.navigateTo(context, nextStop.userLevel.promotionScreen())
                 )
-            )
-            // This is called only after the activity has been started.
-            promoteSubscriptionViewModel.navigateToPromote()
+                promoteSubscriptionViewModel.navigateToPromote()
+            }
         }
     }
 
@@ -129,6 +141,26 @@
         homeActions,
         modifier
     )
+}
+
+/**
+ * Picks the one automatic stop that is due, or null when there is none. An update goes before a
+ * directory move, and a promotion comes last. The result is worked out from the current state each
+ * time, so a stop whose condition ends while it waits is dropped.
+ */
+private fun nextAutomaticStop(
+    updatePending: Boolean,
+    updateNecessary: Boolean,
+    movingDirs: Boolean,
+    promotionPending: Boolean,
+    userLevel: UserLevel,
+): AutomaticStop? {
+    return when {
+        updatePending -> AutomaticStop.Update(updateNecessary)
+        movingDirs -> AutomaticStop.MovingDirectories
+        promotionPending -> AutomaticStop.Promotion(userLevel)
+        else -> null
+    }
 }
 
 private fun createHomeActions(
@@ -215,6 +247,25 @@
 }
 
 /**
+ * Golden goes to Profile, Silver to Subscribe and Bronze to SubscribeAnnouncement. The last two
+ * pass true and the Promote utm source.
+ */
+private fun UserLevel.promotionScreen(): GalnenorScreen {
+    return when (this) {
+        UserLevel.Golden -> GalnenorScreen.Profile
+        UserLevel.Silver -> GalnenorScreen.Subscribe(
+            true,
+            SubscriptionSource.Promote.utmSource,
+        )
+
+        UserLevel.Bronze -> GalnenorScreen.SubscribeAnnouncement(
+            true,
+            SubscriptionSource.Promote.utmSource,
+        )
+    }
+}
+
+/**
  * A null user gets SubscribeAnnouncement. Any non-null user gets Subscribe, whatever the value of
  * subscribed. In every case the source's utm string is passed along.
  */
